When a reward video ends without a reward, the coin reward dialog always shows the failure toast and closes. The user gets no second attempt in that dialog. The reward-video listener offers no way to ask for anything else.

Let whoever creates the listener choose that a failed reward leaves the dialog open, with the coin reward layout back as it was before the video. With that choice, the layout must not be hidden when there is no activity to show a video in. Listeners created as today must behave exactly as they do now, and the toast stays in both cases.

The failure path has a single ending today. Once the toast is out, the listener calls dismissAllowingStateLoss on the dialog, with no condition in front of it. A user who skips the video early, or gets an ad that fails, loses the whole dialog and has to find a way back to it. Nothing a caller passes in can change that, because the constructor takes only the dialog and the request.

Leaving out the dismissal is not enough on its own. By the time the outcome arrives, onDispatch has normally already set mCoinRewardLayout to 8, which the comment there explains is View.GONE. A dialog that merely stays open would then be missing its coin reward layout, which is arguably worse than closing. So the feature has two halves: skip the dismissal, and undo the hiding.

I make this a choice at construction time. The dialog creates the listener inline and hands it straight to the ad dispatcher, so the constructor is the natural moment to say what failure should do. A setter would force that call to keep a local variable, and it would leave a window in which the option is not set yet. A boolean is enough, since there are exactly two endings.

The existing two-argument constructor stays and delegates with false. CoinRewardDialog builds the listener from itself and the request, and that call keeps compiling and keeps its closing behaviour. The flag-guarded calls in the constructor body still run once per listener, because the short constructor does nothing except delegate. The dialog gains the new behaviour only when its own code asks for it, and that is a separate decision.

The position of the assignment matters. The constructor sets this$0 before super(request), and the comment there gives the reason: base-class callbacks made during construction can use it. The new option is read in both callbacks, so it has to be in place just as early. I therefore assign it next to the dialog, ahead of super(request), and widen the comment to cover both fields.

The same concern shapes the two bookkeeping fields. If they had explicit initialisers, those would run after super(request) returns and would erase anything recorded by a callback during construction. The Java defaults, false and 0, are already what I want, so I declare them bare. The field comment says why, because adding an initialiser later would look like a harmless tidy-up.

To put the layout back I record the visibility it had before it was hidden, instead of setting it to visible outright. Nothing in the hiding code says the layout is visible at that point; it only checks for null. If the dialog had the layout as INVISIBLE or GONE for its own reasons, forcing it to VISIBLE would reveal something the dialog did not want on screen. Reading the current value first avoids that guess.

A second dispatch on the same listener would spoil a naive recording. The first dispatch stores 0 and sets 8; a second would read 8 and store that, and the later restore would leave the layout gone. So the value is stored only while layoutHidden is false. Restoring clears the flag, which means a later video on the same listener records afresh.

Take a layout at visibility 0, an attached dialog and an unrewarded outcome. Under the present lines the layout goes to 8, the toast appears and the dialog is dismissed. With the option off, the new lines give the same sequence. With the option on, 0 is recorded, the layout goes to 8, the toast appears, the layout returns to 0 and the method returns before the dismissal.

Now take a null activity during dispatch. At present the video is skipped, yet the layout is still set to 8, as the comment above the activity check says. With the option on this would be a trap: no video ran, so probably no outcome follows, and nothing would bring the layout back. In that mode the hiding therefore happens only when activity is not null. With the option off, the layout still goes to 8 as before.

A failure can also arrive with no dispatch before it, for instance when no video could be loaded. Then layoutHidden is false, the restore does nothing, and the layout keeps whatever visibility it has. If the layout reference has become null by the time of the failure, the restore skips it, matching the null check the hiding already makes. In both cases the dialog is simply left open.

One ordering assumption deserves a check. The hiding comes after the activity block where the video is shown, so if showing a video reported a failure synchronously, the restore would run first and the hiding second. Outcomes probably arrive later, once the video has been on screen. I keep the present order, because moving the hiding ahead of the show would also change what existing listeners do.

The toast text remains the same in both modes, since it says only that the reward did not succeed, and that is true either way. Its comment currently claims the dialog then closes, so I reword it and move the remark about saved state next to the dismissal. The header comment, the note on a null activity and the one beside the value 8 need the same care, because each describes an outcome that now depends on the option.

Tests should pin the default first: the two-argument constructor plus an unrewarded outcome dismisses the dialog, and a null activity still hides the layout. With the option on, they should check that no dismissal happens, that a layout starting at 4 comes back as 4 and not 0, that two dispatches followed by one failure still restore the first value, and that a null activity leaves the layout untouched. A rewarded outcome should leave the layout hidden in both modes, because the restore belongs only to the failure path.

@@ -2,8 +2,9 @@
  * Drives the reward-video step of CoinRewardDialog. When a video is dispatched, it is shown in the
  * dialog's activity and the coin reward layout is hidden. When the ad reports its outcome, the
  * reward is passed to the dialog through access$4100, or a failure toast is shown and the dialog
- * closes. onDispatch only changes what is on screen, while bindAd chooses between granting the
- * reward and dismissing.
+ * closes. The creator of the listener can instead ask for the dialog to stay open after a failure,
+ * with the coin reward layout put back. onDispatch only changes what is on screen, while bindAd
+ * chooses between granting the reward, dismissing and keeping the dialog open.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -29,10 +30,38 @@
     final CoinRewardDialog this$0;
 
     /**
+     * True when a failed reward leaves the dialog open and puts the coin reward layout back; false
+     * when it closes the dialog.
+     */
+    private final boolean keepOpenOnFailure;
+
+    /**
+     * True from the moment the coin reward layout is hidden until it is put back. There is no
+     * initializer on purpose: it would run after super(request) and erase what a base-class
+     * callback made during construction had recorded.
+     */
+    private boolean layoutHidden;
+
+    /**
+     * Visibility of the coin reward layout before it was hidden; it has a meaning only while
+     * layoutHidden is true. It has no initializer for the same reason.
+     */
+    private int visibilityBeforeVideo;
+
+    /**
+     * Creates a listener that closes the dialog when the reward fails.
+     */
+    CoinRewardDialogRewardVideoListener(CoinRewardDialog this$0, AdRequest request) {
+        this(this$0, request, false);
+    }
+
+    /**
      * request is handed unchanged to NativeAdBase; the calls under FeatureFlags.enabled run only
-     * when that flag is set and return nothing used here.
-     */
-    CoinRewardDialogRewardVideoListener(CoinRewardDialog this$0, AdRequest request) {
+     * when that flag is set and return nothing used here. keepOpenOnFailure decides whether the
+     * dialog survives a failed reward.
+     */
+    CoinRewardDialogRewardVideoListener(CoinRewardDialog this$0, AdRequest request,
+            boolean keepOpenOnFailure) {
     if (FeatureFlags.enabled) {
         com.fast.wifimaster.model.Code888.method16();
         com.fast.wifimaster.vi.fragment.chat.Code888.method11();
@@ -42,9 +71,10 @@
     if (FeatureFlags.enabled) {
         com.fast.wifimaster.vi.fragment.lottery.Code888.method31();
     }
-        // The outer dialog is set before super(request), so base-class callbacks made during
-        // construction can use it.
+        // The outer dialog and the failure option are set before super(request), so base-class
+        // callbacks made during construction can use them.
         this.this$0 = this$0;
+        this.keepOpenOnFailure = keepOpenOnFailure;
         super(request);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.Code888.method6();
@@ -85,8 +115,8 @@
             }
             return;
         }
-        // The toast says "the reward did not succeed". Without a reward the dialog then closes,
-        // even if the host's state has already been saved.
+        // The toast says "the reward did not succeed". It is shown whether the dialog then closes
+        // or stays open.
         ToastUtils.show("奖励没有成功！");
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiom.Code888.method8();
@@ -94,6 +124,12 @@
             com.fast.wifimaster.function.channel.Code888.method27();
             com.fast.wifimaster.function.daemon.Code888.method6();
         }
+        if (this.keepOpenOnFailure) {
+            // The dialog goes back to how it looked before the video.
+            restoreCoinRewardLayout();
+            return;
+        }
+        // The dialog closes even if the host's state has already been saved.
         this.this$0.dismissAllowingStateLoss();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.wether.Code888.method2();
@@ -129,8 +165,8 @@
             com.fast.wifimaster.function.appwidget.Code888.method32();
         }
         // The video is shown only while the dialog is attached. getActivity() is then called a
-        // second time for show() rather than reusing activity. A null activity skips the video,
-        // but the reward layout below is still hidden.
+        // second time for show() rather than reusing activity. A null activity skips the video;
+        // the reward layout below is then still hidden, unless keepOpenOnFailure is set.
         if (activity != null) {
             CoinRewardDialog coinRewardDialog = this.this$0;
             if (FeatureFlags.enabled) {
@@ -146,13 +182,45 @@
                 com.fast.wifimaster.vi.fragment.turntable.Code888.method9();
             }
         }
+        // A dialog that is meant to stay open keeps its layout when no video was shown, since no
+        // failure may follow that would put the layout back.
+        if (activity != null || !this.keepOpenOnFailure) {
+            hideCoinRewardLayout();
+        }
+    }
+
+    /**
+     * Hides the coin reward layout, if there is one, and remembers the visibility it had.
+     */
+    private void hideCoinRewardLayout() {
+        if (this.this$0.mCoinRewardLayout == null) {
+            return;
+        }
+        // On a repeated dispatch the layout is already hidden, and recording again would replace
+        // the visibility to go back to with View.GONE.
+        if (!this.layoutHidden) {
+            this.visibilityBeforeVideo = this.this$0.mCoinRewardLayout.getVisibility();
+            this.layoutHidden = true;
+        }
+        // 8 is View.GONE, so the coin reward layout stops taking space rather than just turning
+        // invisible.
+        this.this$0.mCoinRewardLayout.setVisibility(8);
+        if (FeatureFlags.enabled) {
+            Code888.method31();
+        }
+    }
+
+    /**
+     * Gives the coin reward layout back the visibility it had before hideCoinRewardLayout; does
+     * nothing when this listener has not hidden it.
+     */
+    private void restoreCoinRewardLayout() {
+        if (!this.layoutHidden) {
+            return;
+        }
+        this.layoutHidden = false;
         if (this.this$0.mCoinRewardLayout != null) {
-            // 8 is View.GONE, so the coin reward layout stops taking space rather than just
-            // turning invisible, and this happens whether or not the video was shown above.
-            this.this$0.mCoinRewardLayout.setVisibility(8);
-            if (FeatureFlags.enabled) {
-                Code888.method31();
-            }
+            this.this$0.mCoinRewardLayout.setVisibility(this.visibilityBeforeVideo);
         }
     }
 }
